The flash card presenter loses its place when a deck is loaded a second time. The position of the shown card survives a new call to load the words of a video or all bookmarked words. A new list that is shorter than the old position makes showing the card fail with an index error. A longer list silently starts somewhere in the middle, skipping the first words. Every load should start the new deck at its first card, whatever was answered before, so reloading is always safe and predictable.

The presenter keeps two pieces of state: the list `words` and the index `currentWord` of the card on screen. `answerWord` advances the index with `(currentWord + 1) % words.size()`, so while one list is in use the index always stays inside it. The two loaders, `loadWordsByVideoId` and `loadAllBookmarkedWords`, only swap the list and call `showCurrentWord`. They never touch `currentWord`. The index therefore belongs to whatever list was loaded before, and nothing makes it valid for the new one.

`showCurrentWord` only checks whether the list is empty before calling `words.get(currentWord)`. Take a first load of five words for a video, with three answers given, so `currentWord` is 3. A later call to `loadAllBookmarkedWords` returns two words. The counting loop runs and `updateStatusGame(…, 2)` is sent, then `words.get(3)` throws `IndexOutOfBoundsException`. If the new list has four words instead, nothing throws, but the card shown is the fourth one and the first three are only reached after going round. That is wrong for a fresh deck.

There is a quieter variant with the empty list. If a reload returns no words, the guard skips `updateView` and `answerWord` returns early, but `currentWord` still holds the old value. If a non-empty list arrives after that, the stale index comes back into play. Resetting on every load covers this path too, because the reset happens whatever the size of the list.

The presenter is built once per screen and both loaders are public to the package. The activity calls both of them on the same presenter, probably choosing one depending on how the screen was opened. Nothing stops a second load, from a refresh or a later change to the activity. The presenter should be correct on its own rather than rely on each load happening only once.

The fix I want is to treat every load as the start of a new deck: replace the list, set the index back to 0, then show. I'll move those three steps into one private helper that both loaders call. That way the two entry points cannot drift apart again, and the reset cannot be forgotten if a third loader is added later.

I considered other options. One is clamping the index inside `showCurrentWord`, for example with a modulo against the new size. That would stop the crash but still land on an arbitrary card in the new deck: index 3 in a list of two would show the second word. That is no more meaningful than the crash. Another is resuming at the first word not yet mastered. That is a change in how the game plays, which nobody asked for, and the class comment describes plain round-the-list order. Starting at index 0 matches what a first load does today, so a first load behaves exactly as before.

Other behaviour stays the same. `answerWord` keeps its status rules and its wrap-around. `showCurrentWord` keeps its counting and the `Math.max(words.size(), 1)` total. The loaders keep their names and signatures, so the activity's calls compile and behave the same on the first load. I'll also make the comments say what now holds: the class comment should say that each load starts at the first card. The field gets a short note that `currentWord` always indexes the current list. The `showCurrentWord` comment can state that the index is valid whenever the list is non-empty, which is what the `get` call depends on.

Edge cases. With an empty new list the index becomes 0, nothing is shown, and answers are ignored as before; a later non-empty load also starts at 0. With a one-word list the wrap-around keeps the index at 0. I leave the list returned by the model as it is rather than copying it. Copying would not touch the index problem, and the presenter already writes statuses straight onto those objects before saving them.

A test should use a fake model and view. Load five words, answer three times, then load two words. It should check that no exception is thrown and that `updateView` receives the first of the two. A second case should load four words after the same answers and check that the first word is shown, not the fourth. A third should check an empty load followed by a non-empty one, which must also start at the first word.

@@ -10,6 +10,7 @@
 /**
  * Flash card state. "Know" moves the shown word up, learning to reviewing to mastered; "Don't
  * know" sends it back to learning. Each answer is saved and the next word shown, round the list.
+ * Every load replaces the list and starts again at its first word.
  */
 public class GameWordFlashCardPresenter {
     public static final int STATUS_MASTERED = 1;
@@ -18,6 +19,7 @@
     private final GameWordFlashCardModel mModel;
     private final GameWordFlashCardInterface mView;
     private List<VocabularyDTO> words = new ArrayList<>();
+    /** Index in {@code words} of the word on the card; reset to 0 whenever a list is loaded. */
     private int currentWord;
 
     GameWordFlashCardPresenter(Context context, GameWordFlashCardInterface view) {
@@ -26,12 +28,21 @@
     }
 
     void loadWordsByVideoId(String videoId) {
-        words = mModel.getWordsByVideoId(videoId);
-        showCurrentWord();
+        startDeck(mModel.getWordsByVideoId(videoId));
     }
 
     void loadAllBookmarkedWords() {
-        words = mModel.getAllBookmarkedWords();
+        startDeck(mModel.getAllBookmarkedWords());
+    }
+
+    /**
+     * Replaces the words with a freshly loaded list and starts again at its first word. The
+     * position reached in the previous list means nothing in the new one: kept, it would skip
+     * words or point past the end of a shorter list.
+     */
+    private void startDeck(List<VocabularyDTO> loaded) {
+        words = loaded;
+        currentWord = 0;
         showCurrentWord();
     }
 
@@ -54,7 +65,8 @@
 
     /**
      * Counts the words of each status (a word never answered is learning) and shows the current
-     * word. The total is at least 1, so the bars never divide by 0.
+     * word. The total is at least 1, so the bars never divide by 0. While the list is not empty,
+     * {@code currentWord} lies inside it, as loading resets it and answering wraps it round.
      */
     private void showCurrentWord() {
         int mastered = 0;
